Every call to open() in the Photoshare tests builds a new screen and leaves the previous one running. Each leftover screen keeps its slideshow timer and its bitmaps. So a test that reopens several times, such as the failure test with four opens, runs all their slide callbacks on every looper idle. The last screen of each test is never torn down either. The tests should keep at most one live screen at a time and destroy it when the test ends. They should also check that reopening really retires the earlier screen, without losing any check they make today.

The helper open() is the path every test in this class goes through, and some tests call it repeatedly. Today it writes the JPEG, builds a controller with setup() and overwrites the controller and activity fields. The comment on the controller field says so plainly: each open() replaces it without destroying the previous screen. Nothing else ever destroys those earlier screens. The only teardown is the explicit controller.pause().stop().destroy() chain that three tests write out by hand, and it only ever reaches the latest screen.

That matters for cost because of what a live Photoshare screen does on its own. The slides test shows that five seconds of idle time is enough for one automatic advance, and that the advancing stops only after destroy. So every screen that is still alive keeps posting slide callbacks. In listFailuresLeaveSlotsEmptyAndMoreAppsToasts, open() runs four times, and each open ends with setup() and whatever idling the base class does to wait for the list. By the fourth open, three abandoned screens are still scheduling and running flipper work, and they still hold their inflated views and decoded icons. The same happens more mildly in longListsAndBadIconAddressesStillFillSlots and at the end of sharesSavesAndKeepsPicture. None of that work is checked by anything. It only makes the looper do more on every idle pass and keeps more memory pinned for the rest of the test.

The fix I want is narrow. I add a single close() helper that runs pause, stop and destroy on the current controller and then sets the field to null. Calling it when the field is already null does nothing. open() closes the previous screen before building the next one, and an @After method closes whatever screen the test left open. The three hand-written destroy chains become calls to close(). That way a later open() or the @After never tries to destroy the same controller a second time, which is a double teardown I would rather not rely on Robolectric to tolerate. The tests that check state after destroy still work. The flipper and picture references are locals or fields that outlive the controller, so the picture.exists() checks and the final getDisplayedChild check read the same things as before.

Ordering inside open() is the one subtle point. The unkept-picture test shows that an unsaved screen deletes its picture on destroy. Every open() writes to the same "selfie camera/shared.jpg" path. If open() wrote the new JPEG first and then open(Uri) destroyed the previous, unsaved screen, that destroy would delete the file the new screen is about to show. So open() calls close() before jpegFile. open(Uri) also calls close() for the case where a test opens a content URI directly, and by then close() is a no-op for the file path. In the failure test the sequence becomes: destroy the earlier unsaved screen, which deletes the old file, then write a fresh file, then open. The new screen sees a picture just as it does today.

I considered caching the JPEG between opens instead, because rewriting it each time also costs something. But jpegFile lives in the base class and is probably shared with other tests, and destroy would delete a cached file anyway. The leaked screens are the part this file controls and the part that keeps costing for the rest of each test, so that is where I stop.

Here is one example under the current lines. In listFailuresLeaveSlotsEmptyAndMoreAppsToasts, by the last open() there are four Photoshare instances alive, each with an auto-advancing flipper. After the test ends, the last one is never destroyed. Under the new lines, each open() leaves exactly one instance alive. The first three are destroyed at the moment the next one is built, and the fourth is destroyed by the @After.

A second example is sharesSavesAndKeepsPicture. Today the first screen is destroyed by hand and the content-URI screen opened at the end stays alive. With the change, close() after the save destroys the first screen and clears controller. The final open(Uri) finds nothing to close, and the @After destroys the content-URI screen. The assertTrue(picture.exists()) check still runs right after the first destroy and sees the same saved file.

Closing the previous screen could in principle disturb the toast checks in the failure test, because those read the latest toast after each open(). Destroy runs before the new screen is created and before its request. So any toast the new screen shows is still the latest one, and nothing suggests that destroy itself toasts. The grid dialog in moreAppsFillSlotsAndOpenStorePages is still showing when the @After destroys that screen. At worst that leaks a window warning, not a failure, and it happens after every assertion has run.

Since this is a test file, I also want a check that pins the new behaviour rather than just relying on it. In the failure test I keep a reference to the screen from before the "<html>busy</html>" reopen and assert isDestroyed() on it once open() returns. I fix the comment above that open() so it says the earlier screen is destroyed. If someone later makes open() forget to close, that assertion fails, and the looper work quietly grows again.

The @After needs org.junit.After imported next to the existing Before import. JUnit runs a subclass's @After before the base class's, so the screen is destroyed before any server shutdown the base class probably does. That is the safer order, since a screen is never left running against a stopped server.

What stays the same is every assertion already in the file, the URIs and texts they compare, the result-code checks after onBackPressed, and the picture-existence checks after destroy. The controller field keeps its name and type, and activity still points at the latest opened screen, so text(), icon() and chosen() read the same screen they read today.

The field comment on controller becomes false once this lands, so I rewrite it. It will say the field holds the latest live screen or null after close(), and that open() closes the previous screen first.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +54,9 @@
      */
     private File picture;
     /**
-     * Kept so a test can drive pause, stop and destroy on the latest screen. Each open() replaces
-     * it without destroying the previous screen.
+     * The latest screen that is still alive, or null once close() has destroyed it. Each open()
+     * closes the previous screen first, so at most one screen keeps its slide timer and bitmaps
+     * at a time.
      */
     private ActivityController<Photoshare> controller;
     /**
@@ -75,12 +77,37 @@
         startAppListServer();
     }
 
+    @After
+    public void closeLatest() {
+        // The last screen of a test is destroyed too, so its slide timer can't keep running while
+        // the runner moves on.
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the latest screen once. Calling it again, or before any open(),
+     * does nothing, so tests and open() can both use it.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private Photoshare open() throws Exception {
+        // The previous screen is closed before the picture is written again: an unsaved screen
+        // deletes its picture on destroy, and both use the same path.
+        close();
         picture = jpegFile("selfie camera/shared.jpg", 40, 40);
         return open(Uri.fromFile(picture));
     }
 
     private Photoshare open(Uri uri) {
+        // Each screen left alive keeps advancing its slides on a timer, so every idle pass of the
+        // looper would run their callbacks too. Closing it first keeps that work to one screen.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photoshare.class).setData(uri);
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
         // shown before any click or check.
@@ -147,7 +174,7 @@
         // expects RESULT_CANCELED.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        controller.pause().stop().destroy();
+        close();
         // A saved picture survives destroy. In the unkept test, destroy deletes it.
         assertTrue(picture.exists());
         // A content URI that its provider has no row for still opens the screen.
@@ -170,7 +197,7 @@
         assertEquals("content", ((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        controller.pause().stop().destroy();
+        close();
         assertFalse(picture.exists());
     }
 
@@ -225,9 +252,11 @@
         assertEquals("Sorry,check your connection  !", ShadowToast.getTextOfLatestToast());
         // A reply that is no JSON.
         server.setReply("<html>busy</html>");
-        // Each open() makes a new screen and a new request, so the latest toast reports this
-        // screen's failure.
-        open();
+        Photoshare earlier = activity;
+        // Each open() destroys the earlier screen and makes a new one with a new request, so the
+        // latest toast reports this screen's failure.
+        open();
+        assertTrue(earlier.isDestroyed());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faild to connect server !"));
         // No server answers.
         server.stop();
@@ -322,7 +351,7 @@
         assertEquals(2, flipper.getDisplayedChild());
         swipe(activity, 50, 250);
         assertEquals(1, flipper.getDisplayedChild());
-        controller.pause().stop().destroy();
+        close();
         // After destroy the slides no longer advance on their own, so the child stays at 1.
         idleFor(5000);
         assertEquals(1, flipper.getDisplayedChild());
